The page's JavaScript can learn the location status from the bridge: 0 when location is off, 1 or 2 when permission is missing, 3 when granted. It has no way to help the user fix it. When a user has switched location off or refused the permission, the page can only show a message. It cannot take them to the system screen where the problem is solved.

The bridge should offer a JavaScript call that opens the matching system screen for the current status:
- the location settings when location is off;
- the app's own settings page when permission is missing.

Status reporting must keep working exactly as it does now.

Today `checkLocationPermission` works out the status in three stages and reports it to the page as it goes. First it checks whether location is on at all, reading `isLocationEnabled()` on API 28 and above or the `location_mode` secure setting below that. Then it checks whether either the gps or network provider is enabled. Then it checks the fine and coarse runtime permissions. Each failing branch calls `page.notifyLocationStatus` with its code and returns false. Only the fully granted path notifies 3 and returns true.

The JavaScript side can trigger this through `checkLocationStatus`. It can also get a location or share text. Nothing on the bridge lets the page act on a bad status. A page that receives 0 or 1 has no route to the location toggle or to the app's permission settings, and those are places where the user can change the outcome. That gap is what I want to close.

The natural way is a new `@JavascriptInterface` method that opens the right settings screen for the current status. To pick the screen, the new method needs the status code without side effects. Calling `checkLocationPermission` from it would also fire `notifyLocationStatus`. That reports a status the page did not ask for, with an `updateOption` value I would have to invent. So I separate computing the status from reporting it.

I move the decision logic into a private `resolveLocationStatus()` that returns the code. `checkLocationPermission` becomes: resolve, notify once with the resolved code and the caller's `updateOption`, then return whether the code is 3. The order of the checks stays the same:
- location enabled;
- then both providers;
- then fine and coarse permissions;
- then the two rationale checks.

The page still sees exactly one `notifyLocationStatus` call per check, with the same code as before. Callers that post `checkLocationPermission` through a runnable keep the same boolean result.

The numbers 0 to 3 are currently scattered through the branches with only a comment explaining them. Once two methods depend on them, I add named constants: `STATUS_LOCATION_OFF`, `STATUS_NO_RATIONALE`, `STATUS_SHOW_RATIONALE` and `STATUS_GRANTED`. Their values stay 0, 1, 2 and 3, because the page's JavaScript already interprets those numbers and they must not move.

I also fold the two branches that report location off into a single condition: not enabled, or both providers off. The old `else if(!gpsEnabled)` branch is just the complement of `if(gpsEnabled)`. The short-circuit keeps the provider checks from running when location is off, as before. The throwaway `idleState` locals in the rewritten part go away; they read a constant and are never used.

For the new method I considered adding a `TaskRunnable` or `DeferredAction` mode, since those classes already carry the bridge's other UI-thread work. That would mean editing those classes and inventing a new mode number in them. An anonymous `Runnable` keeps the whole feature in this file. The method still follows the rule in the header comment: it does nothing on the WebView thread except post to `requireActivity().runOnUiThread`.

Inside the runnable, the status decides the screen:
- For 0, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is where the location toggle and provider choices live.
- For 1 and 2, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name.

For status 1 in particular, this screen is the only reliable route. That status means neither permission asks for a rationale, which after a refusal usually means the system will no longer show the dialog. For 3 there is nothing to fix, so the runnable returns without opening anything. The page can call `checkLocationStatus` again after the user comes back, which already reports the fresh code.

Some devices ship without one of these specific screens. `startActivity` then throws `ActivityNotFoundException`, and because we are on the UI thread that would crash the app. I catch it and fall back to the general `Settings.ACTION_SETTINGS` screen, so the user at least lands somewhere they can navigate from.

This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. I also extend the class comment so it mentions the new call and says that the status is now worked out separately from being reported.

Two examples show the difference:
- An API 27 device with `location_mode` 0. Today `checkLocationPermission(true)` calls `notifyLocationStatus(0, true)` and returns false. With the change it does the same. In addition, `openLocationSettings()` on that device resolves 0 and starts the location source settings intent.
- A newer device with location on, gps enabled, both permissions denied and no rationale. Today this gives `notifyLocationStatus(1, updateOption)` and false, and the new code gives the same. `openLocationSettings()` there opens the app details screen for the app's own package.

With fine granted, both versions notify 3 and return true. The new call opens nothing.

The new call has edge cases:
`resolveLocationStatus` uses `requireContext()`. If the fragment is detached by the time the posted runnable runs, it throws, just as the existing posted checks probably do. I leave that behaviour alone rather than adding a guard only for this path.
- `shouldShowRequestPermissionRationale` is evaluated only when both permissions are missing, as before.

Tests should pin down several things:
- For each combination of location mode, provider state, permission results and rationale flags, `checkLocationPermission` still issues exactly one `notifyLocationStatus` call with the same code and `updateOption`, and returns true only for 3.
- `openLocationSettings` starts the location source intent for status 0.
- It starts the app details intent with the correct package Uri for 1 and 2.
- It starts nothing for 3.
- It falls back to the general settings action when the first intent cannot be resolved.

@@ -5,9 +5,16 @@
  * notifyLocationStatus. The JavaScript-facing methods do no work on the calling thread; each posts
  * a runnable to the activity's UI thread, because bridge calls arrive on a WebView background
  * thread.
+ * The status is worked out separately from being reported, so openLocationSettings can read it
+ * without notifying the page and open the system screen that fixes it: the location settings for
+ * status 0, the app's own settings page for 1 or 2, and nothing for 3.
  */
 package com.tormevia.nmg.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
@@ -18,6 +25,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class LocationBridge {
+    // Status codes passed to notifyLocationStatus; the page's JavaScript relies on these values
+    private static final int STATUS_LOCATION_OFF = 0;
+    private static final int STATUS_NO_RATIONALE = 1;
+    private static final int STATUS_SHOW_RATIONALE = 2;
+    private static final int STATUS_GRANTED = 3;
+
     public final ConsumePage page;
 
     public LocationBridge(ConsumePage page) {
@@ -26,6 +39,13 @@
 
     // Reports 0 when location is off, 1 or 2 when permission is missing, 3 when granted
     public final boolean checkLocationPermission(boolean updateOption) {
+        int status = resolveLocationStatus();
+        this.page.notifyLocationStatus(status, updateOption);
+        return status == STATUS_GRANTED;
+    }
+
+    // Works out the status code in the same order without reporting it to the page
+    private int resolveLocationStatus() {
         int sdkInt = Build.VERSION.SDK_INT;
         ConsumePage page = this.page;
         boolean gpsEnabled;
@@ -42,20 +62,10 @@
             gpsEnabled = false;
         }
 
-        if(gpsEnabled) {
-            int idleState = ConsumePage.STATE_IDLE;
-            // Location can be on while both the gps and network providers are off; that case is
-            // reported the same way as location being off.
-            if(!page.getLocationManager().isProviderEnabled("gps") && !page.getLocationManager().isProviderEnabled("network")) {
-                int providerState = ConsumePage.STATE_IDLE;
-                page.notifyLocationStatus(0, updateOption);
-                return false;
-            }
-        }
-        else if(!gpsEnabled) {
-            int idleState = ConsumePage.STATE_IDLE;
-            page.notifyLocationStatus(0, updateOption);
-            return false;
+        // Location can be on while both the gps and network providers are off; that case is
+        // reported the same way as location being off.
+        if(!gpsEnabled || (!page.getLocationManager().isProviderEnabled("gps") && !page.getLocationManager().isProviderEnabled("network"))) {
+            return STATUS_LOCATION_OFF;
         }
 
         String str = "android.permission.ACCESS_FINE_LOCATION";
@@ -64,23 +74,15 @@
         // A value of 0 is PERMISSION_GRANTED, so holding either the fine or the coarse permission
         // is enough to reach status 3.
         if(finePermission != 0 && coarsePermission != 0) {
-            // When neither permission should show a rationale the status is 1, otherwise it is 2;
-            // both paths return false.
+            // When neither permission should show a rationale the status is 1, otherwise it is 2.
             if(!page.shouldShowRequestPermissionRationale(str) && !page.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
-                int idleState = ConsumePage.STATE_IDLE;
-                page.notifyLocationStatus(1, updateOption);
-            }
-            else {
-                int idleState = ConsumePage.STATE_IDLE;
-                page.notifyLocationStatus(2, updateOption);
+                return STATUS_NO_RATIONALE;
             }
 
-            return false;
+            return STATUS_SHOW_RATIONALE;
         }
 
-        int idleState = ConsumePage.STATE_IDLE;
-        page.notifyLocationStatus(3, updateOption);
-        return true;
+        return STATUS_GRANTED;
     }
 
     @JavascriptInterface
@@ -102,4 +104,33 @@
         Fragment fragment = this.page;
         fragment.requireActivity().runOnUiThread(new DeferredAction(1, extraText, fragment));
     }
+
+    // Opens the system screen that fixes the current status; does nothing when already granted
+    @JavascriptInterface
+    public final void openLocationSettings() {
+        final Activity activity = this.page.requireActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int status = resolveLocationStatus();
+                Intent intent;
+                if(status == STATUS_GRANTED) {
+                    return;
+                }
+                else if(status == STATUS_LOCATION_OFF) {
+                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                }
+                else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                }
+
+                try {
+                    activity.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e) {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+    }
 }
